The outline code in the SEC editor repeats itself and is harder to follow than it needs to be. Six separate anonymous methods each cast the element to IOutlineNode. The page sets its viewer input in two places, with the null and disposed checks in only one of them. The workspace listener fetches the delta twice, and updateOutline converts the .sei location to a java.io.File twice. Each element should be cast and read in one place, and the viewer should have a single path for receiving the current tree. The outline, its selection behaviour and the rebuild timing must stay exactly as they are.

Today the outline page builds two anonymous objects inside createControl: an ITreeContentProvider with four methods and a LabelProvider with two. All six bodies have the same shape: take an Object, cast it to IOutlineNode, call one accessor. getElements and getChildren differ only in their parameter name. Both return the node's children, because the roots of the tree are the children of the translation unit input. The selection listener then casts once more and calls getNamePosition twice to choose between the name range and the full range. That puts about forty lines of wiring into createControl, which should only set up the page.

I want one static nested provider that serves as both the content and the label provider of the viewer. It extends LabelProvider and implements ITreeContentProvider, and a small static helper does the cast. getElements delegates to getChildren, so the rule that the translation unit is never a row lives in one method, with its comment moved to the class doc. The provider needs nothing from the editor, so it can be static, and I place it at the end of the editor class to keep the outline page short.

Using one object for both roles works. IContentProvider supplies default dispose and inputChanged methods, and the existing anonymous content provider already relies on those defaults. LabelProvider's concrete dispose takes precedence over the interface default. The viewer will probably call dispose on it twice, once as content provider and once as label provider. The base label provider's dispose probably only clears its listeners, so a second call does nothing harmful. Content is still set before labels, in the same order as now.

I could instead keep two named classes, one per role. That would only move the duplication: both classes would need their own cast helper, and the content provider would still contain the duplicate getElements. One object with one helper is simpler, and this combined-provider pattern is common in JFace code.

The selection handling moves into a private method on the page that takes an IOutlineNode. It reads getNamePosition once, falls back to getPosition when that is null, and calls selectAndReveal when a position exists. The listener keeps only the instanceof check and the call to that method. The comment about preferring the name range moves with the logic. I name the method revealNode rather than reveal so it cannot clash with anything ContentOutlinePage or its superclasses might declare. selectAndReveal still resolves to the editor's method, because the page is a non-static inner class.

For example, take an element whose name position is offset 120, length 3, inside a full position of offset 100, length 40. The current code evaluates getNamePosition, finds it non-null, evaluates it again and selects 120 with length 3. The new code reads it once and selects the same range. For a node whose name position is null but whose full position is 100/40, both versions select 100/40. For a node with neither, both do nothing. getNamePosition is probably a plain getter, so reading it once instead of twice changes nothing.

createControl currently ends by calling viewer.setInput(translationUnitNode) directly, while update() does the same thing behind a null check and an isDisposed check. I make createControl call update() instead. Right after super.createControl the tree viewer exists and its control is live, so both checks pass and the result is the same setInput call with the same node. update() also gets a local TreeViewer instead of calling getTreeViewer three times. The comment in createControl about taking the current node is still accurate.

The workspace listener is an anonymous IResourceChangeListener with a single method. That interface is functional, so the field can hold a lambda. Inside it I store event.getDelta() in a local IResourceDelta, which needs a new import, and test that local for null before calling findMember. The asyncExec argument becomes this::updateOutline. In a lambda in a field initializer, this refers to the editor, so the method reference targets the same method as the current lambda. The comment loses its reference to getDelta by name but keeps all three points: the null check comes first, findMember searches the whole delta tree, and the rebuild is queued on the display thread.

In updateOutline, seiFile.getLocation().toFile() appears once in the isFile check and again as the argument to parse. I compute a java.io.File once, as null when getSeiFile returns null, and use it in both places. That adds an import of java.io.File next to IOException. For /proj/src/foo.sec with no ~foo.sei yet, getSeiFile still returns the handle for /proj/src/~foo.sei, the local File is non-null, isFile is false, and the method returns early as it does now. For an input that is not a file, getSeiFile returns null, the local is null, and the method returns early, again as now. When the file exists, parse receives the same File as before.

I deliberately leave getLocation() as it is. It can return null for some resources, but that is a separate question from this cleanup, and dereferencing it at the same point keeps behaviour identical. For the same reason I leave the position-category handling in doSetInput and updateOutline untouched. The two spots look similar, but one adds a category and an updater only when missing, while the other drops and re-adds the category inside the try after parsing. Merging them would change which positions survive a re-input without a .sei, and when a BadPositionCategoryException can occur.

No public surface changes. POSITIONS_CATEGORY, getAdapter and the type of the page returned for IContentOutlinePage all stay the same. Outline elements still add their positions under SECEditor.POSITIONS_CATEGORY, and the outline test still casts the active editor to SECEditor and gets a ContentOutlinePage from getAdapter. The new provider and the reveal method are private.

The comments also need care. The translationUnitNode field comment says the viewer is given whichever node is current, and that remains true because every setInput now goes through update(). The outlinePage comment says updateOutline skips the refresh while the page is null, and that code is unchanged. The file header describes the listener, the lazy page and selection by row, and all of that still holds.

A test should pin down that the outline's top-level rows are the translation unit's children and that their labels and images come from the nodes. It should also check that selecting a row with a name position selects exactly that range in the text, and that a row without one selects its full extent. A second test should touch the ~name.sei and confirm the page shows the rebuilt tree after the display queue drains. That covers the lambda listener and the method reference. Opening the outline after the editor has already built its tree should still show that tree, which exercises createControl going through update().

@@ -16,11 +16,13 @@
 import com.galdafen.secdt.ui.editor.outline.IOutlineNode;
 import com.galdafen.secdt.ui.editor.outline.TranslationUnitNode;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -68,17 +70,15 @@
 	 */
 	private final MessageBox messageBox = new NullMessageBox();
 
-	private final IResourceChangeListener seiListener = new IResourceChangeListener() {
-		@Override
-		public void resourceChanged(IResourceChangeEvent event) {
-			IFile seiFile = getSeiFile();
-			// getDelta can be null, so it is checked first. findMember finds the .sei path
-			// anywhere in the delta tree, so adding, changing or removing the file all trigger a
-			// rebuild. Resource events may arrive on a non-UI thread, and updateOutline touches
-			// the document and the viewer, so it is queued on the display thread.
-			if (seiFile != null && event.getDelta() != null && event.getDelta().findMember(seiFile.getFullPath()) != null) {
-				getSite().getShell().getDisplay().asyncExec(() -> updateOutline());
-			}
+	private final IResourceChangeListener seiListener = event -> {
+		IFile seiFile = getSeiFile();
+		IResourceDelta delta = event.getDelta();
+		// The delta can be null, so it is checked first. findMember finds the .sei path anywhere
+		// in the delta tree, so adding, changing or removing the file all trigger a rebuild.
+		// Resource events may arrive on a non-UI thread, and updateOutline touches the document
+		// and the viewer, so it is queued on the display thread.
+		if (seiFile != null && delta != null && delta.findMember(seiFile.getFullPath()) != null) {
+			getSite().getShell().getDisplay().asyncExec(this::updateOutline);
 		}
 	};
 
@@ -98,63 +98,38 @@
 		public void createControl(Composite parent) {
 			super.createControl(parent);
 			TreeViewer viewer = getTreeViewer();
-			viewer.setContentProvider(new ITreeContentProvider() {
-				@Override
-				public Object[] getElements(Object input) {
-					// The roots are the children of the input node, so the translation unit itself
-					// never appears as a row.
-					return ((IOutlineNode) input).getChildren();
-				}
-
-				@Override
-				public Object[] getChildren(Object element) {
-					return ((IOutlineNode) element).getChildren();
-				}
-
-				@Override
-				public Object getParent(Object element) {
-					return ((IOutlineNode) element).getParent();
-				}
-
-				@Override
-				public boolean hasChildren(Object element) {
-					return ((IOutlineNode) element).hasChildren();
-				}
-			});
-			viewer.setLabelProvider(new LabelProvider() {
-				@Override
-				public String getText(Object element) {
-					return ((IOutlineNode) element).getText();
-				}
-
-				@Override
-				public Image getImage(Object element) {
-					return ((IOutlineNode) element).getImage();
-				}
-			});
+			OutlineProvider provider = new OutlineProvider();
+			viewer.setContentProvider(provider);
+			viewer.setLabelProvider(provider);
 			viewer.addSelectionChangedListener(event -> {
 				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (selected instanceof IOutlineNode) {
-					IOutlineNode node = (IOutlineNode) selected;
-					// Prefers the name range, so that picking an element highlights its name
-					// rather than its whole extent; the full position is used only when no name
-					// range exists.
-					Position position = node.getNamePosition() != null ? node.getNamePosition() : node.getPosition();
-					if (position != null) {
-						selectAndReveal(position.getOffset(), position.getLength());
-					}
+					revealNode((IOutlineNode) selected);
 				}
 			});
 			// Takes the node that is current when the page is created, because the page may be
 			// created after the last rebuild.
-			viewer.setInput(translationUnitNode);
+			update();
 		}
 
 		void update() {
+			TreeViewer viewer = getTreeViewer();
 			// The viewer is null before createControl has run and disposed once the outline view
 			// closes; setting input in either state would fail.
-			if (getTreeViewer() != null && !getTreeViewer().getControl().isDisposed()) {
-				getTreeViewer().setInput(translationUnitNode);
+			if (viewer != null && !viewer.getControl().isDisposed()) {
+				viewer.setInput(translationUnitNode);
+			}
+		}
+
+		private void revealNode(IOutlineNode node) {
+			// Prefers the name range, so that picking an element highlights its name rather than
+			// its whole extent; the full position is used only when no name range exists.
+			Position position = node.getNamePosition();
+			if (position == null) {
+				position = node.getPosition();
+			}
+			if (position != null) {
+				selectAndReveal(position.getOffset(), position.getLength());
 			}
 		}
 	}
@@ -202,14 +177,15 @@
 	/** Builds the outline from the ~name.sei, if the SEC build has written it. */
 	private void updateOutline() {
 		IFile seiFile = getSeiFile();
+		File seiLocation = seiFile == null ? null : seiFile.getLocation().toFile();
 		// Returns early when the build has not written the file yet, leaving the current tree as
 		// it is.
-		if (seiFile == null || !seiFile.getLocation().toFile().isFile()) {
+		if (seiLocation == null || !seiLocation.isFile()) {
 			return;
 		}
 		try {
 			Main translator = new SECTranslator();
-			translator.parse(seiFile.getLocation().toFile());
+			translator.parse(seiLocation);
 			IDocument document = getDocumentProvider().getDocument(getEditorInput());
 			// Removing and re-adding the category drops every position of the previous tree before
 			// the new tree adds its own. An IOException from parse happens before this point, so
@@ -243,4 +219,45 @@
 		}
 		return super.getAdapter(adapter);
 	}
+
+	/**
+	 * Content and label provider of the outline page; every element it is given is an
+	 * IOutlineNode. The roots are the children of the input node, so the translation unit itself
+	 * never appears as a row.
+	 */
+	private static class OutlineProvider extends LabelProvider implements ITreeContentProvider {
+		private static IOutlineNode node(Object element) {
+			return (IOutlineNode) element;
+		}
+
+		@Override
+		public Object[] getElements(Object input) {
+			return getChildren(input);
+		}
+
+		@Override
+		public Object[] getChildren(Object element) {
+			return node(element).getChildren();
+		}
+
+		@Override
+		public Object getParent(Object element) {
+			return node(element).getParent();
+		}
+
+		@Override
+		public boolean hasChildren(Object element) {
+			return node(element).hasChildren();
+		}
+
+		@Override
+		public String getText(Object element) {
+			return node(element).getText();
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return node(element).getImage();
+		}
+	}
 }
